PreviewQualityGovernor can ask for a preview quality step-down for three different reasons: one catastrophic frame, a run of consecutive severe frames, or too many over-budget frames in a window. The caller only gets a yes or no, so it cannot respond to a huge stall differently from mild, sustained pressure.

Let a caller that collects a pending step-down also learn which of the three checks raised it. The existing yes/no call must keep working as it does today, the moments at which a step-down is requested must not change, and collecting the request either way must clear it.

The governor runs up to three separate checks on each measured frame, but all of them end in the same Boolean. The catastrophic branch sets stepDownRequested to true, the severe-run branch does the same, and the window check assigns it the result of comparing pressuredFrames with pressuredFramesRequired. When consumeStepDownRequest() runs, the only thing left to report is that something fired. The information exists at the moment of latching and is thrown away there.

That matters because the three situations are not equally bad. A frame several times over its budget probably calls for a bigger drop in quality than a window in which a few frames ran slightly long. A caller could try to rebuild the distinction from its own samples, but it would have to duplicate the multipliers, the run counter and the window position, and those copies would drift. The governor is the right place to answer, since it already knows.

I replace the Boolean with a nullable cause, where null means nothing is pending. The alternative is to keep the flag and store a cause beside it, but then two fields have to be set and cleared together, and a missed assignment would leave a request with no cause or a stale cause with no request. With one field that state cannot arise. The guard at the top of record() becomes a null test, so samples that arrive while a request waits are still dropped, and the first cause is never overwritten by a later one.

For the caller I add consumeStepDownCause(), which returns the cause and resets the counters, and I express consumeStepDownRequest() as whether that call returned something. A read-only property giving the last cause would also work, but it raises the question of whether to read it before or after consuming, and what it holds once the request is gone. Returning the cause from the consuming call avoids that. The desktop preview renderer builds the governor with no arguments, records a sample and calls consumeStepDownRequest(), and that sequence keeps compiling and gets the same Boolean.

Take a budget of 16 ms, a severe multiplier of 2 and a catastrophic multiplier of 4. A measured frame with 70 ms of work gives a frameMultiple of 4, so today the flag is set and consuming yields true. Under the new lines the same frame stores CATASTROPHIC_FRAME, the old call still yields true, and the new one yields that cause. Now take a window of ten frames with four pressured frames required, where four frames take 20 ms and six take 10 ms. Every frameMultiple is 1 or 0, so only the window check can fire. Today the answer is again a bare true, identical to the 70 ms case; with the change it is PRESSURED_WINDOW.

One frame can satisfy more than one check. A catastrophic frame may also be the last one needed for a severe run, and a frame that completes a run may also close a pressured window. The present order already settles this, because the first two branches return early, so I keep the order and let the first check that fires name the cause. The enum comment states that precedence, because a caller would otherwise have to guess it. The window assignment needs care: it becomes a conditional, so a calm window leaves the field null, while both window counters still restart in either case.

The two consuming calls share one request, so whichever runs first takes it, and a caller that uses both in sequence gets false or null from the second. The file header currently says samples are ignored until consumeStepDownRequest() returns true, which would no longer be the whole truth, so I reword it to cover both calls.

Tests should pin each of the three causes on its own, the two overlapping cases, and null when nothing is pending. They should also check that consuming through either call clears the request for the other, that a catastrophic frame recorded while a window request is pending does not change the reported cause, and that the Boolean call gives the same answers as before for the same samples.

@@ -2,8 +2,9 @@
  * Turns a stream of per-frame work-versus-budget samples into one latched step-down signal for
  * preview quality. record() skips warm-up frames, then latches on a single catastrophic frame, on
  * a run of consecutive severe frames, or on too many over-budget frames within a fixed window.
- * Once latched, samples are ignored until consumeStepDownRequest() returns true and clears it, so
- * callers should poll it after recording.
+ * Once latched, samples are ignored until the request is consumed, so callers should poll after
+ * recording. consumeStepDownCause() tells which check fired, consumeStepDownRequest() only that
+ * one did; either call clears the request.
  */
 package com.mineto.ta.shared.preview.session
 
@@ -40,7 +41,8 @@
     private var measuredFrames = 0
     private var pressuredFrames = 0
     private var consecutiveSevereFrames = 0
-    private var stepDownRequested = false
+    // The check that latched the pending request, or null while nothing is pending.
+    private var pendingStepDownCause: StepDownCause? = null
 
     fun record(sample: PreviewFramePerformanceSample) {
         val work = sample.workDurationNanos
@@ -49,7 +51,7 @@
         require(budget > 0L) { "Preview frame budget must be positive" }
 
         // Samples are ignored until a pending step-down request is consumed.
-        if (stepDownRequested) return
+        if (pendingStepDownCause != null) return
 
         // The first frames are skipped and never count towards pressure.
         if (warmupFramesRemaining > 0) {
@@ -62,7 +64,7 @@
 
         val frameMultiple = work / budget
         if (frameMultiple >= catastrophicFrameBudgetMultiplier) {
-            stepDownRequested = true
+            pendingStepDownCause = StepDownCause.CATASTROPHIC_FRAME
             return
         }
 
@@ -71,27 +73,48 @@
         consecutiveSevereFrames =
             if (frameMultiple >= severeFrameBudgetMultiplier) consecutiveSevereFrames + 1 else 0
         if (consecutiveSevereFrames >= consecutiveSevereFramesRequired) {
-            stepDownRequested = true
+            pendingStepDownCause = StepDownCause.CONSECUTIVE_SEVERE_FRAMES
             return
         }
 
         // The window closes after exactly windowFrames measured frames and is judged once, then
         // both window counters restart whether or not a step-down is requested.
         if (measuredFrames == windowFrames) {
-            stepDownRequested = pressuredFrames >= pressuredFramesRequired
+            if (pressuredFrames >= pressuredFramesRequired) {
+                pendingStepDownCause = StepDownCause.PRESSURED_WINDOW
+            }
             measuredFrames = 0
             pressuredFrames = 0
         }
     }
 
-    fun consumeStepDownRequest(): Boolean {
-        if (!stepDownRequested) return false
+    /** Clears a pending step-down request and returns whether there was one. */
+    fun consumeStepDownRequest(): Boolean = consumeStepDownCause() != null
 
-        stepDownRequested = false
+    /**
+     * Clears a pending step-down request and returns the check that raised it, or null when
+     * nothing is pending.
+     */
+    fun consumeStepDownCause(): StepDownCause? {
+        val cause = pendingStepDownCause ?: return null
+
+        pendingStepDownCause = null
         // Measurement restarts fresh after a step-down, but warm-up frames are not skipped again.
         measuredFrames = 0
         pressuredFrames = 0
         consecutiveSevereFrames = 0
-        return true
+        return cause
+    }
+
+    /** The checks in the order they run; when one frame satisfies several, the first is reported. */
+    enum class StepDownCause {
+        /** A single frame reached the catastrophic multiple of its budget. */
+        CATASTROPHIC_FRAME,
+
+        /** Enough frames in a row reached the severe multiple of their budget. */
+        CONSECUTIVE_SEVERE_FRAMES,
+
+        /** A full window closed with too many over-budget frames in it. */
+        PRESSURED_WINDOW
     }
 }
